The change-login-password screen is awkward to use and easy to misuse. A failed check marks a field that may not have focus, so the user often sees only an error icon and not the message. The last field has no keyboard submit, so the user must close the keyboard and tap the button. Nothing stops a second tap while the request is in flight, and the inputs stay editable meanwhile. The form should send at most one request at a time, show each error where the user is looking, and submit from the keyboard.

Today the screen has one way in: the confirm button's click listener calls requestupdatapwd. That method trims the three inputs into old_pwd, new_pwd and sure_pwd and walks a fixed chain of checks. The first failing check builds a black-font Spanned message with Html.fromHtml and calls setError on one EditText. If every check passes, it calls requestUpdateloginpwd. That method puts the access token and the MD5 digests of old_pwd and sure_pwd into a JSONObject and hands it to OkHttpClient.post. The success callback toasts and finishes, and the failure callback toasts the server's message.

The first weakness is where the error ends up. setError on an EditText shows a popup only while that field has focus. Otherwise the field gets just the small error icon. Nothing in the check chain moves focus. Say the user fills all three fields, leaves the cursor in the third one, and has typed "12345" as the new password. The length check (new_pwd.length() < 6) fails and newcode is marked. The user stays in againcode, though, so all they see is an icon on the field above. The mismatch branch has a similar problem: it clears both newcode and againcode and then marks againcode, but focus stays wherever it was.

The second weakness is duplicate submission. The button stays enabled after the checks pass, and nothing remembers that a request is outstanding. Two quick taps therefore post the same digests twice. The second request probably fails once the first has changed the password, because the original password no longer matches. The user could then see a success toast and then an error toast from a screen that is already closing. The EditTexts also stay editable during the request. A later tap would overwrite old_pwd, new_pwd and sure_pwd, the instance fields the request path reads, while the earlier request is still pending.

The third gap is the keyboard. The confirm button is the only trigger, so on a phone the user has to dismiss the soft keyboard or scroll to reach the button after typing the confirmation. The natural place to submit is the done action on againcode.

I start with the errors. I want every failing branch to move focus to the field it marks and then set the error, so the popup appears on the field the user now sits in. Five branches build the same font markup and call setError, so I fold that into one private helper. It takes the EditText and the plain message, wraps the message in the same black font markup, requests focus and sets the error. The local Spanned html in requestupdatapwd then goes away, and the Html and Spanned imports are still used inside the helper. The order of the checks and all five message texts stay exactly as they are. The mismatch branch still clears againcode and newcode before marking againcode. Since the helper focuses the field it marks, focus lands in againcode, which is where that error belongs.

For the in-flight problem I add a boolean field, submitting, and a small method that sets it and enables or disables the button and the three inputs. requestupdatapwd returns at once while submitting is true. That covers the button, the keyboard action, and anything else that reaches the method. requestUpdateloginpwd sets the flag just before the post. I also considered setting the flag in requestupdatapwd right before calling requestUpdateloginpwd. Placing it next to the network call keeps the lock tied to the request itself, not to the checks.

The failure callback clears the flag before toasting, so the user can correct the original password and try again. The success callback leaves the form locked, because finish closes the screen anyway. Unlocking there would only reopen a short window for another tap. Disabling the EditTexts, and not just the button, keeps old_pwd, new_pwd and sure_pwd stable while the request runs, which matches the existing field comment that the request must only run after the checks.

When the lock engages I also hide the soft keyboard. Once the user submits from the keyboard, it would otherwise stay up over the toast that reports the result. I get the InputMethodManager from context.getSystemService with Context.INPUT_METHOD_SERVICE and hide it using the window token of getCurrentFocus(). I do this before disabling the inputs, because disabling the focused EditText can move or drop focus and leave nothing to take the token from. Both the manager and the focused view are checked for null, since either can be absent.

For keyboard submission I set IME_ACTION_DONE on againcode and attach a TextView.OnEditorActionListener. It runs requestupdatapwd when the action id is IME_ACTION_DONE, or when a hardware Enter key arrives as ACTION_DOWN, and returns true in those cases so the keyboard does not handle the event again. Setting the IME option in code overrides whatever the layout declares for that one field, which is what I want. I leave oldcode and newcode alone, because single-line fields probably already move to the next field by default.

I also considered disabling the confirm button until all three fields are non-empty. That would make the empty-field messages unreachable by tapping, and the screen is reached from ChangeCodeActivity and driven by AccountJobsTest, which may well rely on those messages. So the button stays tappable and the checks stay the single source of feedback. I also rejected adding new password rules. That would change which inputs the server receives and is a separate decision.

Threading: the success callback already calls toast and finish, which must run on the main thread, so OkHttpClient probably delivers its callbacks there. Calling the lock method from the failure callback is then safe. If the JSONException branch ever triggers, the post still goes out as it does today, and the lock is released on failure as usual.

Two examples. With old "abc123", new "12345", confirmation "12345" and the cursor in againcode, the current code sets the "请输入6-16位密码" error on newcode and the user sees only an icon. With the new lines, focus moves into newcode and the popup shows that text. With old "abc123", new and confirmation "newpass1", and two fast taps, the current code posts twice. With the new lines, the first tap locks the form, the second tap finds submitting true and returns, and exactly one request with the two MD5 digests goes out.

The header comment above the package line describes the flow, so it has to mention the keyboard trigger, the lock while the request is outstanding, and that a failure unlocks the form. The comment inside requestupdatapwd should also say that the marked field receives focus.

A test should pin down several things. The order of the checks and their messages stay the same. The marked field has focus after each failing check. A second requestupdatapwd while a request is pending sends nothing. After a failure callback the button and inputs are enabled again. The done action on againcode runs the same checks as the button.

@@ -1,9 +1,10 @@
 /*
- * Changes the login password. A tap on the confirm button runs requestupdatapwd, which trims the
- * three inputs and checks them in a fixed order; only when every check passes does it call
- * requestUpdateloginpwd, which posts the access token with MD5 digests of the old and new
- * passwords. A successful reply shows a toast and closes the screen, and a failure shows the
- * server's message.
+ * Changes the login password. A tap on the confirm button, or the keyboard's done action on the
+ * last input, runs requestupdatapwd, which trims the three inputs and checks them in a fixed
+ * order; only when every check passes does it call requestUpdateloginpwd, which posts the access
+ * token with MD5 digests of the old and new passwords. While that request is outstanding the form
+ * is locked and further submissions are ignored. A successful reply shows a toast and closes the
+ * screen, and a failure shows the server's message and unlocks the form.
  */
 package com.prirazo.lxpark.ui;
 
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +50,11 @@
     private String old_pwd;
     private String new_pwd;
     private String sure_pwd;
+    /**
+     * True while a password update request is outstanding; the form is locked and further
+     * submissions are ignored until the failure callback releases it.
+     */
+    private boolean submitting;
 
     @Bind(R.id.common_backview)
     View backview;//后退
@@ -100,35 +109,48 @@
                 requestupdatapwd();
             }
         });
+
+        againcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        againcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {//键盘完成键直接提交
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    requestupdatapwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void requestupdatapwd() {
+        if (submitting) {
+            // A request is already outstanding; ignore repeated taps and keyboard actions.
+            return;
+        }
         old_pwd = oldcode.getText().toString().trim();
         new_pwd = newcode.getText().toString().trim();
         sure_pwd = againcode.getText().toString().trim();
 
-        Spanned html;
-
-        // Checks stop at the first failure and mark only that field. The length rule counts the
-        // trimmed new password, so "12345" (5 characters) is rejected while 6 to 16 characters
-        // pass. Error text is wrapped in black font markup.
+        // Checks stop at the first failure and mark only that field, moving focus to it so the
+        // message pops up. The length rule counts the trimmed new password, so "12345"
+        // (5 characters) is rejected while 6 to 16 characters pass. Error text is wrapped in
+        // black font markup.
         if (old_pwd.equals("")) {
-            html = Html.fromHtml("<font color='black'>请输入原登录密码</font>");
-            oldcode.setError(html);
+            showFieldError(oldcode, "请输入原登录密码");
         } else if (new_pwd.equals("")) {
-            html = Html.fromHtml("<font color='black'>请输入新密码</font>");
-            newcode.setError(html);
+            showFieldError(newcode, "请输入新密码");
         } else if (new_pwd.length() < 6 || new_pwd.length() > 16) {
-            html = Html.fromHtml("<font color='black'>请输入6-16位密码</font>");
-            newcode.setError(html);
+            showFieldError(newcode, "请输入6-16位密码");
         } else if (sure_pwd.equals("")) {
-            html = Html.fromHtml("<font color='black'>请再次输入新密码</font>");
-            againcode.setError(html);
+            showFieldError(againcode, "请再次输入新密码");
         } else if (!new_pwd.equals(sure_pwd)) {
-            html = Html.fromHtml("<font color='black'>两次输入密码不匹配</font>");
             againcode.setText("");
             newcode.setText("");
-            againcode.setError(html);
+            showFieldError(againcode, "两次输入密码不匹配");
         } else {
             requestUpdateloginpwd();
         }
@@ -148,18 +170,52 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        setSubmitting(true);
         OkHttpClient.post(new OkHttpClient.OnApiResponse() {
             @Override
             public void onSuccess(Object response) {
+                // The form stays locked: the screen is closing.
                 toast("修改登录密码成功!");
                 finish();
             }
 
             @Override
             public void onFailure(String responseString) {
+                setSubmitting(false);
                 toast(responseString);
             }
         }, "https://203.0.113.10:7020/api/Users/PasswordUpdate", new ResBase<>(), params, context);
     }
 
+    /**
+     * 标记出错的输入框：先取得焦点，使错误提示以弹出框显示，而不只是一个图标
+     */
+    private void showFieldError(EditText field, String message) {
+        Spanned html = Html.fromHtml("<font color='black'>" + message + "</font>");
+        field.requestFocus();
+        field.setError(html);
+    }
+
+    /**
+     * 请求期间锁定表单，防止重复提交或修改输入
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (value) {
+            hideKeyboard();
+        }
+        sure.setEnabled(!value);
+        oldcode.setEnabled(!value);
+        newcode.setEnabled(!value);
+        againcode.setEnabled(!value);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
